This click action can only ever open settings page 9. The number is written out twice, once when it is stored into `selectedPage` and once when it is passed to `SettingsScreen.openPage`, and a comment warns that the two must be changed together. Any other page that needs the same wiring would need a near-identical copy of the class with a different literal.

The action should be able to open any chosen page. The chosen number should be set once and used for both the stored state and the page that is opened. Existing code that builds the action today must still open page 9 without any change.

Today the action carries twenty pieces of wiring: the `selectedPage` state holder, twelve callbacks, two transitions, the anchor view, the enabled flag, the request code, the coroutine scope and the focus requester. When `a()` runs, it boxes the literal 9 into a local `Integer page` and stores it with `selectedPage.setValue(page)`. It then calls `SettingsScreen.openPage` with every held value and a second, separate literal 9 as the last argument. The header comment calls this "one fixed settings page", and the inline comment says the two numbers must be changed together. That comment exists because nothing ties the two values to each other.

The problem has two parts. First, the page is baked into the class. Opening page 4 with the same wiring means writing another class with the same twenty fields and a different literal. Second, even within this class, the stored state and the opened page can drift apart if someone edits one literal and not the other. The comment is the only safeguard.

I want the page to be part of the action's state. I'll add a `page` field, set once in the constructor, and use it in both places in `a()`. The local boxed variable gets a new name, `boxedPage`, so it does not shadow the field. `setValue` then receives the boxed field value, and `openPage` receives the field itself. With one source for the number, the "must be changed together" warning becomes unnecessary. I'll rewrite that comment to say why the two cannot drift. I'll also correct the header comment, which would otherwise still describe a fixed page.

Compatibility drives the constructor design. The class is public, and its twenty-argument constructor is almost certainly called from the settings screen code. I can't change that signature, so I keep it and have it delegate to a new twenty-one-argument constructor, passing a public `DEFAULT_PAGE` constant equal to 9. The existing javadoc about parameter order moves to the new constructor and gains a note about `page`. The old constructor gets a short doc saying it opens the default page. I considered making `page` a mutable setter instead. I rejected that because every other field is final and set at construction. A mutable page would also let the state written by `a()` differ between two clicks on the same action, which seems worse than building a second action.

I also considered storing the page as an `Integer` to avoid boxing in `a()`. `openPage` takes it as its last argument alongside primitives like `enabled` and `requestCode`, and the existing call passed a bare int literal. So an `int` field matches what that call already accepts. Boxing only happens for `setValue`, as it does today.

On edge cases, I add no range check. Nothing in this class knows which page numbers `openPage` accepts. Rejecting, say, negative values here would invent a rule that belongs to the settings screen. The ordering guarantee stays the same: the state is still written before `openPage` runs, so anything `openPage` triggers that reads `selectedPage` sees the new value. The `spacing` read of `SettingsScreen.itemSpacing` and the returned `i2.n_2.a` are untouched.

Two examples show the behaviour. An action built with the existing constructor, under the current lines, calls `selectedPage.setValue(9)` and then `openPage(..., focusManager, 9)`. Under the new lines, the same constructor sets `page` to `DEFAULT_PAGE`, which is 9, and `a()` produces exactly the same two calls. An action built with the new constructor and a page of 4 cannot exist today. With the change, it stores 4 into `selectedPage` and then calls `openPage(..., focusManager, 4)`.

A test should build the action through the old constructor and check that `selectedPage` holds 9 after `a()`, and that the last `openPage` argument is 9. It should then build one with an explicit page, say 4, and check that both the state and the `openPage` argument are 4. It should also confirm that `selectedPage` already holds that value when `openPage` is entered.

@@ -1,8 +1,9 @@
 /*
- * Acts as a no-argument click action that opens one fixed settings page. It holds the page state
+ * Acts as a no-argument click action that opens one settings page. It holds the page state
  * holder together with the callbacks, transitions, anchor view, enabled flag, request code,
- * coroutine scope and focus requester that SettingsScreen.openPage takes. a() writes the page
- * number into selectedPage and then hands everything to openPage.
+ * coroutine scope and focus requester that SettingsScreen.openPage takes, plus the page to open,
+ * which is DEFAULT_PAGE unless a caller chooses another. a() writes that page number into
+ * selectedPage and then hands everything to openPage with the same number.
  */
 package app.ui;
 
@@ -29,12 +30,26 @@
     public final int requestCode;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.ui.focus.FocusRequester focusManager;
+    /** The page written to selectedPage and passed to openPage; fixed at construction. */
+    public final int page;
+
+    /** The page opened by actions built without an explicit page. */
+    public static final int DEFAULT_PAGE = 9;
+
+    /**
+     * Builds an action that opens DEFAULT_PAGE. The parameters follow the same order as the
+     * constructor that takes an explicit page.
+     */
+    public ScreenLaunchAction(androidx.compose.runtime.MutableState selectedPage, v2.a_2 onDismiss, v2.a_2 onConfirm, v2.a_2 onCancel, v2.a_2 onRefresh, v2.a_2 onSelect, v2.a_2 onOpen, v2.a_2 onClose, v2.a_2 onBack, v2.c_2 onItemClick, v2.a_2 onSave, v2.a_2 onReset, v2.a_2 onShare, c.i_2 enterTransition, c.i_2 exitTransition, View anchorView, boolean enabled, int requestCode, kotlinx.coroutines.CoroutineScope scope, androidx.compose.ui.focus.FocusRequester focusManager) {
+        this(selectedPage, onDismiss, onConfirm, onCancel, onRefresh, onSelect, onOpen, onClose, onBack, onItemClick, onSave, onReset, onShare, enterTransition, exitTransition, anchorView, enabled, requestCode, scope, focusManager, DEFAULT_PAGE);
+    }
 
     /**
      * The parameters after selectedPage come in the same order that a() passes them to openPage.
-     * Swapping two callbacks of the same type still compiles but wires the wrong handler.
+     * Swapping two callbacks of the same type still compiles but wires the wrong handler. The
+     * final page is both stored into selectedPage and passed as openPage's last argument.
      */
-    public ScreenLaunchAction(androidx.compose.runtime.MutableState selectedPage, v2.a_2 onDismiss, v2.a_2 onConfirm, v2.a_2 onCancel, v2.a_2 onRefresh, v2.a_2 onSelect, v2.a_2 onOpen, v2.a_2 onClose, v2.a_2 onBack, v2.c_2 onItemClick, v2.a_2 onSave, v2.a_2 onReset, v2.a_2 onShare, c.i_2 enterTransition, c.i_2 exitTransition, View anchorView, boolean enabled, int requestCode, kotlinx.coroutines.CoroutineScope scope, androidx.compose.ui.focus.FocusRequester focusManager) {
+    public ScreenLaunchAction(androidx.compose.runtime.MutableState selectedPage, v2.a_2 onDismiss, v2.a_2 onConfirm, v2.a_2 onCancel, v2.a_2 onRefresh, v2.a_2 onSelect, v2.a_2 onOpen, v2.a_2 onClose, v2.a_2 onBack, v2.c_2 onItemClick, v2.a_2 onSave, v2.a_2 onReset, v2.a_2 onShare, c.i_2 enterTransition, c.i_2 exitTransition, View anchorView, boolean enabled, int requestCode, kotlinx.coroutines.CoroutineScope scope, androidx.compose.ui.focus.FocusRequester focusManager, int page) {
         this.selectedPage = selectedPage;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -55,18 +70,19 @@
         this.requestCode = requestCode;
         this.scope = scope;
         this.focusManager = focusManager;
+        this.page = page;
     }
 
     @Override
     public final Object a() {
         float spacing = SettingsScreen.itemSpacing;
-        Integer page = 9;
+        Integer boxedPage = page;
         // The state is set before openPage runs, so anything openPage triggers that reads
-        // selectedPage already sees 9.
-        selectedPage.setValue(page);
-        // The last argument repeats the page number written to selectedPage, so the two must be
-        // changed together.
-        SettingsScreen.openPage(onDismiss, onConfirm, onCancel, onRefresh, onSelect, onOpen, onClose, onBack, onItemClick, onSave, onReset, onShare, enterTransition, exitTransition, anchorView, enabled, requestCode, scope, focusManager, 9);
+        // selectedPage already sees the configured page.
+        selectedPage.setValue(boxedPage);
+        // The last argument is the same page field written to selectedPage, so the stored state
+        // and the opened page cannot drift apart.
+        SettingsScreen.openPage(onDismiss, onConfirm, onCancel, onRefresh, onSelect, onOpen, onClose, onBack, onItemClick, onSave, onReset, onShare, enterTransition, exitTransition, anchorView, enabled, requestCode, scope, focusManager, page);
         return i2.n_2.a;
     }
 }
